An account that signs in only through WeChat, with no password and no bound mobile number, can unlink WeChat from the account and security screen after an ordinary confirmation. That probably leaves the owner with no way back in. The screen should refuse to unlink in that case, explain why, and offer to go straight to setting a password or binding a mobile. Accounts with either one should keep today's confirmation. What each row does should follow the account's actual data, not the text or tags on the widgets. Linking, labels and existing messages stay as they are.

The WeChat row has two outcomes today. With no stored authorization it starts WeChat authorization, and with one it builds a WeixinUnbindDialog, whose callback calls unbindWeixin. Nothing between the click and that call asks whether the account has another way in. The row's handler receives only a UserAuthInfo, so it has no password or mobile information to decide with.

The information does exist a moment earlier. loadData asks user.hasPassword() and runs AccountValidator.isMobile on the mobile number, but it turns both answers straight into label text and forgets them. The WeChat authorization survives only as the tag of mWeixinTextView, and the password answer survives only as the words on mPasswordTextView, which onClick compares with 设置密码 to pick a screen.

So the cause is less a missing condition than a missing place to ask it. I could make the check by reading the labels back, comparing the password row with one string and the mobile row with another. That would extend the weakest habit here: rewording a label would silently change whether somebody can unlink the last way into the account. The existing comparison is already delicate, since getText returns a CharSequence and equals against a String depends on what kind of object the widget holds.

I could also call UserHelper.getCurrentUser() again inside the click handler. The trouble is that bindWeixin and unbindWeixin update only the row and its tag in these lines, and whether their tasks also refresh the current user still has to be checked. Mixing a fresh user with a locally updated tag gives two sources that can disagree. I prefer one small immutable value, SafeState, holding the password, mobile, security question and WeChat facts, with the rows drawn from it and the clicks reading it.

SafeState.fromUser makes the same calls that loadData makes now, so the definition of a bound mobile stays exactly what AccountValidator accepts. A stored number that fails that check counts as no mobile, for the label as it does today and for the new refusal too. That is the consistent reading: the screen should not call a number unbound in one row and rely on it in another.

The rule itself is one method, isWeixinOnlyLogin: an authorization is present, there is no password, and there is no accepted mobile. Either a password or a mobile is enough to allow unlinking. I assume a bound mobile can be used to sign in or recover the account, which is probably so but should be confirmed with whoever owns the login flow. The security question does not count, because it reads as a safeguard for an existing password and not as a way in.

Take a user whose hasPassword() is false, whose mobile is null and whose USER_AUTH parses to an authorization. Under the present lines the rows read 设置密码, 绑定手机号码 and 已关联, the tag is non-null, and a click on WeChat opens WeixinUnbindDialog; confirming it starts UnbindWeixinTask. Under the new lines the three labels are identical, but isWeixinOnlyLogin() is true, so the click opens the explanation and no unbind task can start from it.

Give the same user a mobile that the validator accepts and nothing else. The rows now read 设置密码, 换绑手机号码 with 已绑定 beside it, and 已关联, both before and after. isWeixinOnlyLogin() is false because hasMobile is true, so the click reaches the same WeixinUnbindDialog with the same authorization object as it does now. A user with a password and no mobile takes that route as well.

For the refusal I use the platform's AlertDialog and not a toast. A toast would tell the user that the action failed and leave them to work out the remedy, while a dialog can carry the two remedies as buttons. They open PasswordAddFragment and MobileUpdateFragment, the same screens the password and mobile rows lead to for such an account. The third button only closes the dialog. I leave out an option to unlink anyway, because that would bring back the outcome this is meant to prevent.

Once the user has set a password and returns, the labels are filled again from the current user each time the screen is shown, and the state is rebuilt in the same step. As long as the password screen updates that user, which the changing label already relies on, the next click on the WeChat row goes to the normal confirmation with nothing further to do here.

The case with no user needs care. loadData returns early then and leaves the views alone, so the state needs a value before the first successful load. SafeState.UNKNOWN has no authorization, which keeps a WeChat click starting authorization, just as a null tag does. It claims a password, so the refusal never fires for an account we know nothing about, and the password row opens PasswordUpdateFragment. At present that last choice depends on whatever text the layout starts with; any wording other than 设置密码 gives the same screen, and the layout should be checked for this.

Linking and unlinking must redraw only the WeChat row, as they do now. If they redrew everything while no user had been loaded, UNKNOWN would overwrite the other rows with made-up labels. That is why setWeixinAuth replaces the authorization and then calls showWeixinState alone, while loadData goes through showSafeState. Linking still shows 已关联, unlinking still clears the label, and both toasts are untouched. An account that links WeChat and has neither password nor mobile is covered at once, since the new state keeps the other facts.

Other code is barely affected. SafeState is private, onWeixinClick loses its parameter but is private too, and no public method changes. The settings and user information screens, and the WeChat login screens that come in through fromLogin, use the same entry points as before. The people arriving from WeChat login are probably the likeliest to have neither a password nor a mobile, so they gain the most.

A test should pin down the rule through its combinations: with an authorization present, only the account with neither password nor accepted mobile is refused, and each of the other three reaches WeixinUnbindDialog. It should also cover a rejected mobile string counting as none, a row with no authorization still starting WeChat authorization, and a successful unlink followed by a click that authorizes again. A check that the password row opens PasswordAddFragment exactly when hasPassword() is false would guard the move away from label text.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's account and security screen and sends each row to its own editor
  * screen or to WeChat binding. FragmentView fills its labels from UserHelper.getCurrentUser()
- * every time it is shown, so changes made on child screens appear on return. The tag of
- * mWeixinTextView holds the shared WeChat state. loadData, bindWeixin and unbindWeixin write a
- * UserAuthInfo or null there, and a click on the WeChat row reads it to choose between authorizing
- * and unbinding. When the screen is opened through fromLogin, pressing back also starts
- * LoginActivity.
+ * every time it is shown, so changes made on child screens appear on return. mSafeState holds what
+ * the rows depend on. loadData replaces it from the user, bindWeixin and unbindWeixin replace its
+ * WeChat authorization, and clicks read it to choose between setting and changing the password and
+ * between authorizing and unbinding. WeChat is not unbound while it is the only way to sign in.
+ * When the screen is opened through fromLogin, pressing back also starts LoginActivity.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,57 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * What the rows show and what a click on them depends on. An instance never changes; loading a
+     * user or changing the WeChat link makes a new one.
+     */
+    private static class SafeState {
+
+        /**
+         * Used until a user has been loaded. It claims a password, so that the password row opens
+         * the update screen and unbinding is not refused for an account nothing is known about.
+         */
+        static final SafeState UNKNOWN = new SafeState(true, false, false, null);
+
+        final boolean hasPassword;
+        final boolean hasMobile;
+        final boolean hasSafeQuestion;
+        final UserAuthInfo weixinAuth;
+
+        private SafeState(boolean hasPassword, boolean hasMobile, boolean hasSafeQuestion, UserAuthInfo weixinAuth) {
+            this.hasPassword = hasPassword;
+            this.hasMobile = hasMobile;
+            this.hasSafeQuestion = hasSafeQuestion;
+            this.weixinAuth = weixinAuth;
+        }
+
+        /**
+         * The mobile counts as bound only when AccountValidator accepts it as a mobile number.
+         */
+        static SafeState fromUser(USER user) {
+            return new SafeState(
+                    user.hasPassword(),
+                    AccountValidator.isMobile(user.getU_MOBILE()),
+                    user.hasSafeQuestion(),
+                    UserAuthInfo.fromUserAuth(user.getUSER_AUTH()));
+        }
+
+        /**
+         * The same account with another WeChat authorization, or with none when it is null.
+         */
+        SafeState withWeixinAuth(UserAuthInfo userAuth) {
+            return new SafeState(hasPassword, hasMobile, hasSafeQuestion, userAuth);
+        }
+
+        /**
+         * True when WeChat is linked and the account has neither a password nor a bound mobile, so
+         * that unbinding would leave no way to sign in.
+         */
+        boolean isWeixinOnlyLogin() {
+            return weixinAuth != null && !hasPassword && !hasMobile;
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
         private TextView mAccountTextView = null;
@@ -80,6 +133,11 @@
         private View mWeixinView;
         private TextView mWeixinTextView;
 
+        /**
+         * Never null. Only loadData and setWeixinAuth replace it.
+         */
+        private SafeState mSafeState = SafeState.UNKNOWN;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_user_safe);
 
@@ -91,7 +149,7 @@
          * task starts so that the reply can be checked against it. A null result shows an
          * authorization failure toast. A UserAuthInfo with a different user id means this WeChat
          * account is bound to another account, and the row stays unchanged. Only a matching id
-         * stores the result in the tag and labels the row as linked.
+         * stores the result in mSafeState and labels the row as linked.
          */
         private void bindWeixin(String code) {
             final int uId = UserHelper.getUserId();
@@ -106,8 +164,7 @@
                         if (((UserAuthInfo) result).getUserId() != uId) {
                             message = "该微信号已被其他账号绑定";
                         } else {
-                            mWeixinTextView.setTag(result);
-                            mWeixinTextView.setText("已关联");
+                            setWeixinAuth((UserAuthInfo) result);
                             message = "关联成功";
                         }
                     }
@@ -133,36 +190,48 @@
 
         /**
          * Refreshes every label from the current user. With no user it returns at once and the
-         * views keep whatever they already show. The password label set here (set versus change)
-         * is what onClick later compares to choose the add or update screen.
+         * views and mSafeState keep whatever they already hold.
          */
         private void loadData() {
             USER user = UserHelper.getCurrentUser();
             if (user == null) return;
 
             mAccountTextView.setText(user.getShowAccount());
-            // The mobile counts as bound only when AccountValidator accepts it as a mobile number;
-            // otherwise the state label is cleared.
-            if (AccountValidator.isMobile(user.getU_MOBILE())) {
-                mBindMobileTextView.setText("换绑手机号码");
-                mBindMobileStateTextView.setText("已绑定");
-            } else {
-                mBindMobileTextView.setText("绑定手机号码");
-                mBindMobileStateTextView.setText(null);
-            }
-            mPasswordTextView.setText(user.hasPassword() ? "修改密码" : "设置密码");
-            mSafeView.setVisibility(user.hasSafeQuestion() ? View.VISIBLE : View.GONE);
-            // The tag holds the parsed WeChat authorization or null, and the linked label is
-            // derived from it.
-            mWeixinTextView.setTag(UserAuthInfo.fromUserAuth(user.getUSER_AUTH()));
-            mWeixinTextView.setText(mWeixinTextView.getTag() != null ? "已关联" : null);
-        }
-
-        /**
-         * With no stored authorization this starts WeChat authorization. With one, it asks for
-         * confirmation in WeixinUnbindDialog and unbinds only from the dialog callback.
-         */
-        private void onWeixinClick(final UserAuthInfo userAuth) {
+            mSafeState = SafeState.fromUser(user);
+            showSafeState();
+        }
+
+        /**
+         * Draws every row except the account from mSafeState.
+         */
+        private void showSafeState() {
+            mBindMobileTextView.setText(mSafeState.hasMobile ? "换绑手机号码" : "绑定手机号码");
+            mBindMobileStateTextView.setText(mSafeState.hasMobile ? "已绑定" : null);
+            mPasswordTextView.setText(mSafeState.hasPassword ? "修改密码" : "设置密码");
+            mSafeView.setVisibility(mSafeState.hasSafeQuestion ? View.VISIBLE : View.GONE);
+            showWeixinState();
+        }
+
+        private void showWeixinState() {
+            mWeixinTextView.setText(mSafeState.weixinAuth != null ? "已关联" : null);
+        }
+
+        /**
+         * Stores a changed WeChat link, null for none. Only the WeChat row is redrawn, because the
+         * other rows may never have been filled from a user.
+         */
+        private void setWeixinAuth(UserAuthInfo userAuth) {
+            mSafeState = mSafeState.withWeixinAuth(userAuth);
+            showWeixinState();
+        }
+
+        /**
+         * With no stored authorization this starts WeChat authorization. With one, it refuses to
+         * unbind while WeChat is the only way to sign in; otherwise it asks for confirmation in
+         * WeixinUnbindDialog and unbinds only from the dialog callback.
+         */
+        private void onWeixinClick() {
+            final UserAuthInfo userAuth = mSafeState.weixinAuth;
             if (userAuth == null) {
                 // The WeixinAuth is created once and reused on later clicks; onDestroy releases it
                 // and resets the field.
@@ -196,6 +265,8 @@
                 }
 
                 mWeixinAuth.authorize();
+            } else if (mSafeState.isWeixinOnlyLogin()) {
+                showWeixinOnlyLoginDialog();
             } else {
                 WeixinUnbindDialog dialog = new WeixinUnbindDialog(getContext());
                 dialog.setUserAuth(userAuth);
@@ -211,7 +282,34 @@
         }
 
         /**
-         * On success the tag and label are cleared, so the next click on the WeChat row starts
+         * Explains why WeChat cannot be unbound yet and offers the two screens that give the
+         * account another way to sign in. The state is loaded again when this screen is shown on
+         * return, so unbinding becomes possible then.
+         */
+        private void showWeixinOnlyLoginDialog() {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("暂时无法解除关联")
+                    .setMessage("微信是当前账号唯一的登录方式，解除关联后可能无法再次登录。请先设置密码或绑定手机号码。")
+                    .setPositiveButton("设置密码", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserCommonActivity.toUserActivity(getContext(), PasswordAddFragment.class);
+                        }
+                    })
+                    .setNeutralButton("绑定手机号码", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserCommonActivity.toUserActivity(getContext(), MobileUpdateFragment.class);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * On success the link and its label are cleared, so the next click on the WeChat row starts
          * authorization again.
          */
         private void unbindWeixin(final UserAuthInfo userAuth) {
@@ -219,8 +317,7 @@
 
                 @Override
                 public void onSucceed(Object result) {
-                    mWeixinTextView.setTag(null);
-                    mWeixinTextView.setText(null);
+                    setWeixinAuth(null);
                     MessageHelper.showToast("解除关联成功");
                 }
             });
@@ -270,14 +367,12 @@
 
             Class<? extends UserCommonActivity.BaseUserFragment> toClass = null;
             if (v == mPasswordTextView) {
-                // The label text set by loadData decides the target: 设置密码 (set password) opens
-                // PasswordAddFragment, and any other text opens PasswordUpdateFragment.
-                toClass = mPasswordTextView.getText().equals("设置密码") ? PasswordAddFragment.class : PasswordUpdateFragment.class;
+                toClass = mSafeState.hasPassword ? PasswordUpdateFragment.class : PasswordAddFragment.class;
             } else if (v == mBindMobileTextView) {
                 toClass = MobileUpdateFragment.class;
             } else if (v == mWeixinView) {
                 // The WeChat row is handled in place rather than by opening another screen.
-                onWeixinClick((UserAuthInfo) mWeixinTextView.getTag());
+                onWeixinClick();
                 return;
             } else if (v == mSafeView) {
                 toClass = PasswordSafeUpdateFragment.class;
